The code that moves the editor into or out of its closing state is hard to read and risky to extend. The flag that means "closing" is called enabled, so almost every control is set to its negation. The same binding is fetched again for each control and put through null checks that do nothing, with helper variables declared far from their use. Make this toggle short and plainly worded, so that adding or checking a control is a one-line matter. What the user sees, and the order in which things happen, must stay exactly as today.

The closing-state branch takes a Boolean and uses it to put a long row of controls into one of two conditions. The work is simple: store isClosing, show or hide a divider, enable or disable the pager, the buttons, the page list and the title, refresh the mood cards, then start or stop the animation on the close button. What makes it hard to follow is the amount of text around each of those steps, and the name of the flag that drives them.

The flag is the first problem. It is called enabled, yet when it is true the editor is closing and nearly everything gets disabled. So the branch reads isClosing = enabled, then photoButton.setEnabled(!enabled), then moodButton.setEnabled(!enabled), and so on. Someone adding a control has to work out that enabled means the reverse of what it says for that control. Writing setEnabled(enabled) looks natural and would be wrong.

The second problem is the binding. Between the divider and the title label it is fetched from the activity eleven times, each time into a new numbered local, and each fetch is followed by a check that assigns null to a variable that is already null. Those checks protect nothing: if the binding were null, the next line would still fail on the dereference. Two more fetches follow in whichever arm runs at the end, which makes thirteen for a single toggle.

The third problem is distance. The two arms that handle the close button finish by copying the binding into activityEditorBinding or activityEditorBinding2, and the entering arm also uses animationDrawable. All three are declared at the very top of invoke, before the switch, although only this branch needs them. A reader who meets them there has to search the method to learn which kind they belong to.

My approach is to name the flag for what it means and to derive its opposite once. The argument becomes closing, and editable is !closing. Controls that go quiet while closing receive editable, and things that appear only while closing test closing. The line photoButton.setEnabled(editable) can be checked without turning a negation over in my head, and a new control needs exactly one such line.

For the binding, I read it into a single local and use it for the rest of the toggle. I keep that read where the first one happens today, after the popup and keyboard have been dealt with, and do not move it up to the start of the branch. That way, if the binding were ever null, isClosing would already be stored and the failure would still come at the divider, as it does now. A short comment records that the one read serves the whole toggle.

Reading once is the only place where equivalence rests on an assumption. Today each control gets whatever binding the activity holds at that instant, while afterwards they all get the one held at the divider. The two differ only if something called in the middle, such as updateSaveButtonState or refreshCards, replaces the activity's binding. That is very unlikely, since a binding is normally set once when the activity's view is created, but it deserves a quick look in the activity before this goes in.

I considered moving the row of controls into a loop over a list of views, or into a helper method that takes the binding. The loop does not fit well: the pager uses setUserInputEnabled and the page list needs setClickable as well as setEnabled, so exceptions would sit beside the list straight away. A helper would only move the same lines elsewhere. Once the noise is gone, a flat run of seven calls is the clearest form, and it matches how the other kinds keep their work inside their own case.

Take an argument of true. Under the present lines enabled is true, the local visibility starts as GONE and is then overwritten with VISIBLE, and every setEnabled(!enabled) receives false. Under the new lines closing is true and editable is false, the divider gets VISIBLE directly from a conditional expression, and every setEnabled(editable) receives false. The close button becomes visible first, and its drawable is started if it is an AnimationDrawable, in the same order as before.

Now take false. At present visibility stays GONE and the controls receive true. In the new form the conditional yields GONE and editable is true, so they receive true again. At the end the frame animation is stopped, then the close button is set to GONE, and startAnimalPickerTimer runs last. I keep stop ahead of hide on purpose, because the comment in the entering arm states that order as intended.

The close button's drawable needs a little care. Today it is tested with instanceof, cast into a separate variable, and that variable is then tested for null. An instanceof test is already false for null, so one condition covers both the missing drawable and a drawable of another type. A plain static icon is therefore left alone in both directions, and the visibility change still happens for it.

The mood card binder has the same empty null check, so I call refreshCards straight on the activity's field. It stays after the title label and before the close button, as its comment says. The title label itself does not depend on the flag at all: it is 改好了 when hasDraftKey is true and 好了 otherwise, in both directions. Its comment mentions enabled by name, as do the ones at the head of the branch and at the divider, so all three need rewording or they would refer to a variable that no longer exists.

The per-page edit texts are the one step I barely touch. setEditTextEditable is handed !enabled today and gets editable instead, which is the same value and happens to match the method's own name. Nothing changes for callers either. The image preview dialog, for one, accepts a DiaryEditorFunction as its filter, and the type, its kinds and the Unit that this branch returns are not affected by a tidier body.

A test worth having runs the branch with true and then false on an activity with its layout inflated. It should pin the divider and close button visibility, the enabled state of the photo, colour, mood and align buttons, the tool bar, the page list and the title, and both the enabled and clickable state of the page list. It should also cover both title labels, a close button holding an AnimationDrawable that runs after true and is stopped after false, and one holding an ordinary drawable that causes no failure. All of those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -53,9 +53,6 @@
     @Override
     public final Object invoke(Object p1) {
         EditorPageController editorPageController = null;
-        ActivityEditorBinding activityEditorBinding = null;
-        ActivityEditorBinding activityEditorBinding2 = null;
-        AnimationDrawable animationDrawable = null;
         switch (this.kind) {
             case 0:
                 DiaryPhotoRef photo = (DiaryPhotoRef) p1;
@@ -126,14 +123,14 @@
                 editor.setCursorVisible(false);
                 return Unit.INSTANCE;
             case 3:
-                // When enabled is true, the editor enters its closing state. isClosing is stored
-                // first, the mood popup and keyboard are dismissed, and most editing controls are
-                // then set to the opposite of enabled.
-                boolean enabled = ((Boolean) p1).booleanValue();
+                // When closing is true, the editor enters its closing state. isClosing is stored
+                // first, the mood popup and keyboard are dismissed, and the editing controls then
+                // follow editable, which is always the opposite of closing.
+                boolean closing = ((Boolean) p1).booleanValue();
+                boolean editable = !closing;
                 EditorActivity editorActivity = (EditorActivity) this.receiver;
-                int visibility = View.GONE;
-                editorActivity.isClosing = enabled;
-                if (enabled) {
+                editorActivity.isClosing = closing;
+                if (closing) {
                     // Entering the closing state reports the animal picker duration; leaving it
                     // restarts the picker timer in the final else branch.
                     editorActivity.reportAnimalPickerDuration();
@@ -151,54 +148,21 @@
                         curEdit.setCursorVisible(false);
                     }
                 }
-                ActivityEditorBinding activityEditorBinding3 = editorActivity.binding;
-                if (activityEditorBinding3 == null) {
-                    activityEditorBinding3 = null;
-                }
-                // The divider is visible only while closing; when enabled is false it goes GONE.
-                View view = activityEditorBinding3.dividerView;
-                if (enabled) {
-                    visibility = View.VISIBLE;
-                }
-                view.setVisibility(visibility);
-                ActivityEditorBinding activityEditorBinding4 = editorActivity.binding;
-                if (activityEditorBinding4 == null) {
-                    activityEditorBinding4 = null;
-                }
+                // The binding is read once, after the popup and keyboard are dismissed, and serves
+                // the rest of this toggle.
+                ActivityEditorBinding binding = editorActivity.binding;
+                // The divider is visible only while closing; otherwise it goes GONE.
+                binding.dividerView.setVisibility(closing ? View.VISIBLE : View.GONE);
                 // Paging, the photo, colour and mood buttons, the tool bar, the page list, the
                 // title and the align button are disabled while closing and re-enabled when
                 // leaving it.
-                activityEditorBinding4.editorPager.setUserInputEnabled(!enabled);
-                ActivityEditorBinding activityEditorBinding5 = editorActivity.binding;
-                if (activityEditorBinding5 == null) {
-                    activityEditorBinding5 = null;
-                }
-                activityEditorBinding5.photoButton.setEnabled(!enabled);
-                ActivityEditorBinding activityEditorBinding6 = editorActivity.binding;
-                if (activityEditorBinding6 == null) {
-                    activityEditorBinding6 = null;
-                }
-                activityEditorBinding6.colorButton.setEnabled(!enabled);
-                ActivityEditorBinding activityEditorBinding7 = editorActivity.binding;
-                if (activityEditorBinding7 == null) {
-                    activityEditorBinding7 = null;
-                }
-                activityEditorBinding7.moodButton.setEnabled(!enabled);
-                ActivityEditorBinding activityEditorBinding8 = editorActivity.binding;
-                if (activityEditorBinding8 == null) {
-                    activityEditorBinding8 = null;
-                }
-                activityEditorBinding8.bottomToolsLayout.setEnabled(!enabled);
-                ActivityEditorBinding activityEditorBinding9 = editorActivity.binding;
-                if (activityEditorBinding9 == null) {
-                    activityEditorBinding9 = null;
-                }
-                activityEditorBinding9.pageList.setEnabled(!enabled);
-                ActivityEditorBinding activityEditorBinding10 = editorActivity.binding;
-                if (activityEditorBinding10 == null) {
-                    activityEditorBinding10 = null;
-                }
-                activityEditorBinding10.pageList.setClickable(!enabled);
+                binding.editorPager.setUserInputEnabled(editable);
+                binding.photoButton.setEnabled(editable);
+                binding.colorButton.setEnabled(editable);
+                binding.moodButton.setEnabled(editable);
+                binding.bottomToolsLayout.setEnabled(editable);
+                binding.pageList.setEnabled(editable);
+                binding.pageList.setClickable(editable);
                 editorActivity.updateSaveButtonState();
                 // Each page's edit text is toggled as well. The page count comes from the
                 // controller's pager adapter and is 0 when the controller has no adapters, in
@@ -235,73 +199,34 @@
                             editorEditText = null;
                         }
                         if (editorEditText != null) {
-                            EditorActivity.setEditTextEditable(editorEditText, !enabled);
+                            EditorActivity.setEditTextEditable(editorEditText, editable);
                         }
                         i++;
                     }
                 }
-                ActivityEditorBinding activityEditorBinding11 = editorActivity.binding;
-                if (activityEditorBinding11 == null) {
-                    activityEditorBinding11 = null;
-                }
-                activityEditorBinding11.titleText.setEnabled(!enabled);
-                ActivityEditorBinding activityEditorBinding12 = editorActivity.binding;
-                if (activityEditorBinding12 == null) {
-                    activityEditorBinding12 = null;
-                }
-                activityEditorBinding12.alignButton.setEnabled(!enabled);
-                ActivityEditorBinding activityEditorBinding13 = editorActivity.binding;
-                if (activityEditorBinding13 == null) {
-                    activityEditorBinding13 = null;
-                }
-                // The title label depends on hasDraftKey rather than on enabled, so it is set
+                binding.titleText.setEnabled(editable);
+                binding.alignButton.setEnabled(editable);
+                // The title label depends on hasDraftKey rather than on closing, so it is set
                 // again on every toggle.
-                activityEditorBinding13.titleText.setText(editorActivity.hasDraftKey() ? "改好了" : "好了");
-                MoodCardBinder moodCardBinder = editorActivity.moodCardBinder;
-                if (moodCardBinder == null) {
-                    moodCardBinder = null;
-                }
+                binding.titleText.setText(editorActivity.hasDraftKey() ? "改好了" : "好了");
                 // The mood cards are refreshed on every toggle, after isClosing and all control
                 // states have been updated.
-                moodCardBinder.refreshCards();
-                if (enabled) {
-                    ActivityEditorBinding activityEditorBinding14 = editorActivity.binding;
-                    if (activityEditorBinding14 == null) {
-                        activityEditorBinding14 = null;
-                    }
+                editorActivity.moodCardBinder.refreshCards();
+                if (closing) {
                     // On entering the closing state, the close button is shown and its frame
                     // animation is started. On leaving, the animation is stopped first and the
                     // button is then hidden.
-                    activityEditorBinding14.closeButton.setVisibility(View.VISIBLE);
-                    ActivityEditorBinding activityEditorBinding15 = editorActivity.binding;
-                    if (activityEditorBinding15 != null) {
-                        activityEditorBinding = activityEditorBinding15;
-                    }
-                    Drawable drawable = activityEditorBinding.closeButton.getDrawable();
-                    if (drawable instanceof AnimationDrawable) {
-                        animationDrawable = (AnimationDrawable) drawable;
-                    }
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
+                    binding.closeButton.setVisibility(View.VISIBLE);
+                    Drawable closeDrawable = binding.closeButton.getDrawable();
+                    if (closeDrawable instanceof AnimationDrawable) {
+                        ((AnimationDrawable) closeDrawable).start();
                     }
                 } else {
-                    ActivityEditorBinding activityEditorBinding16 = editorActivity.binding;
-                    if (activityEditorBinding16 == null) {
-                        activityEditorBinding16 = null;
-                    }
-                    Drawable drawable2 = activityEditorBinding16.closeButton.getDrawable();
-                    AnimationDrawable animationDrawable2 = null;
-                    if (drawable2 instanceof AnimationDrawable) {
-                        animationDrawable2 = (AnimationDrawable) drawable2;
-                    }
-                    if (animationDrawable2 != null) {
-                        animationDrawable2.stop();
-                    }
-                    ActivityEditorBinding activityEditorBinding17 = editorActivity.binding;
-                    if (activityEditorBinding17 != null) {
-                        activityEditorBinding2 = activityEditorBinding17;
-                    }
-                    activityEditorBinding2.closeButton.setVisibility(View.GONE);
+                    Drawable closeDrawable = binding.closeButton.getDrawable();
+                    if (closeDrawable instanceof AnimationDrawable) {
+                        ((AnimationDrawable) closeDrawable).stop();
+                    }
+                    binding.closeButton.setVisibility(View.GONE);
                     // The animal picker timer starts again only on the way out of the closing
                     // state.
                     editorActivity.startAnimalPickerTimer();
